CountLambda decides which table each kind expects only through bare casts repeated in every branch. A caller that pairs a kind with the wrong table gets a plain ClassCastException that does not say which kind was used or which table it needs. The three "1" marker branches are also copied almost line for line. Rework the selection so each kind states its expected table once. A mismatched table should fail with an IllegalArgumentException that names the kind, the expected table and the table actually passed. Every correct pairing must produce exactly the expression it produces today.

Today apply2 switches on kind. Kinds 0, 1 and 2 each cast p1 to their own table type: ChannelImageTable, ChannelTable and SongCacheImage. Each then calls AppScreens.checkNotNullParameter on it, touches queryBuilder through getClass() so a null builder throws, and returns new Alias(null, "1"). Case 3 and default both cast p1 to SongTable and call countRows. The three marker branches differ only in the type of the cast and the name of the local. Case 3 and default are identical.

The only link between a kind and its table is that cast. If someone builds CountLambda(queryBuilder, 1) and hands it a SongTable, the cast in case 1 throws a ClassCastException. Its message comes from the JVM and says nothing about CountLambda or the kind. The comment above case 3 even documents that a wrong table "fails with ClassCastException" for the counting kinds, as if that were the contract. Callers pass five different kinds from five places, and ChannelRepository pairs kind 1 with exists. A wrong kind at one of those sites is easy to write and hard to trace from that exception.

I want one place that says "this kind expects this table". It should check p1 against that table and fail with a message a person can act on. A small generic helper, requireTable(Object, Class<T>), does this. It tests expected.isInstance(p1). If the test fails, it throws IllegalArgumentException("CountLambda kind " + kind + " expects " + expected.getSimpleName() + " but got " + p1.getClass().getSimpleName()). Otherwise it returns expected.cast(p1). Each case in apply2 then shrinks to one line naming its table class. The three marker branches share a second helper, existsMarker. It runs the same "it" parameter check and the same getClass() null check on queryBuilder, then returns the same Alias(null, "1").

Null needs care. Today a null p1 passes the cast in every branch. Then checkNotNullParameter sees it and throws whatever it throws for a null "it". Class.isInstance(null) is false, so a naive check would turn a null into my new IllegalArgumentException. That would change a case that already has its own error. So requireTable only throws when p1 is non-null and not an instance. Class.cast(null) returns null, so null still reaches checkNotNullParameter exactly as before. The order of checks also stays the same. First the table type, then the "it" check, then the queryBuilder check.

I considered putting an instanceof chain directly in each case instead of a Class-based helper. That would keep four copies of the same throw. The point of the rework is to state the kind-to-table mapping once, so I prefer the helper. I also considered validating kind in the constructor. But negative kinds currently fall into default and count SongTable rows. Nothing in the task asks to change that, so I leave the constructor's behaviour alone and only document the mapping in its javadoc.

countRows stays as it is. It is public, takes a SongTable directly and already yields the same count expression on both branches. Only apply2's path into it changes. Case 3 and default merge into one default that calls countRows(requireTable(p1, SongTable.class)). Inside countRows, kind 3 still takes its case 3 branch and kind 4 still takes its default branch, so both return Alias(SqlFunction([Alias(null, "*")]), "count") as they do now.

Take kind 3 with SongTable.INSTANCE, as LibraryQueryHelper does. Today the cast succeeds and countRows returns an Alias named "count" wrapping a SqlFunction over Alias(null, "*"). With the new lines the isInstance test passes, cast returns the same object, and countRows returns the same structure. Kind 0 with ChannelImageTable.INSTANCE returns Alias(null, "1") in both versions.

Now take kind 1 with a SongTable. Today this throws a ClassCastException from the case 1 cast. With the new lines it throws an IllegalArgumentException with the message "CountLambda kind 1 expects ChannelTable but got SongTable". That assumes SongTable.INSTANCE's runtime class is SongTable itself, which is probably so. This change of exception type is the one a caller can notice, and the task names it. Nothing legitimate relies on the old ClassCastException. Every correct call site still gets the same value.

The comment above case 3 describes the wrong-table behaviour as a ClassCastException, and the header comment does not mention that behaviour at all. I update them to describe the IllegalArgumentException and to say that each kind checks its table. The constructor javadoc gains the kind-to-table mapping, so a reader choosing a kind does not have to open apply2.

A test should pin four things. Each of kinds 0 through 4, given its proper table, returns today's exact expression. A mismatched pair such as kind 2 with ChannelTable throws IllegalArgumentException, and its message contains the kind and both simple class names. A null p1 still reaches the "it" parameter check instead of the new exception. A null queryBuilder still fails through getClass() after the parameter check.

@@ -2,7 +2,8 @@
  * Builds the single selected expression for queries on four tables, chosen by kind. Kinds 0, 1 and
  * 2 return an Alias with no expression and the name "1" for ChannelImageTable, ChannelTable and
  * SongCacheImage, and ChannelRepository pairs kind 1 with QueryBuilder.exists to test for a row.
- * Kinds 3 and above take a SongTable and return a count expression.
+ * Kinds 3 and above take a SongTable and return a count expression. Passing a table that does not
+ * match the kind fails with an IllegalArgumentException naming the kind and both table types.
  */
 package app.library;
 
@@ -22,6 +23,8 @@
 
     /**
      * kind is fixed per instance, so one CountLambda always builds the same kind of expression.
+     * Kind 0 expects a ChannelImageTable, kind 1 a ChannelTable, kind 2 a SongCacheImage and every
+     * other kind a SongTable.
      */
     public CountLambda(QueryBuilder queryBuilder, int kind) {
         super(1);
@@ -33,37 +36,15 @@
     public final Object apply2(Object p1) {
         switch (kind) {
             case 0:
-                {
-                    ChannelImageTable channelImageTable = (ChannelImageTable) p1;
-                    AppScreens.checkNotNullParameter("it", channelImageTable);
-                    final QueryBuilder queryBuilder2 = queryBuilder;
-                    // getClass() throws NullPointerException when queryBuilder is null; the
-                    // builder is not otherwise used.
-                    queryBuilder2.getClass();
-                    return new Alias(null, "1");
-                }
+                return existsMarker(requireTable(p1, ChannelImageTable.class));
             case 1:
-                {
-                    ChannelTable channelTable = (ChannelTable) p1;
-                    AppScreens.checkNotNullParameter("it", channelTable);
-                    final QueryBuilder queryBuilder3 = queryBuilder;
-                    queryBuilder3.getClass();
-                    return new Alias(null, "1");
-                }
+                return existsMarker(requireTable(p1, ChannelTable.class));
             case 2:
-                {
-                    SongCacheImage songCacheImage = (SongCacheImage) p1;
-                    AppScreens.checkNotNullParameter("it", songCacheImage);
-                    final QueryBuilder queryBuilder4 = queryBuilder;
-                    queryBuilder4.getClass();
-                    return new Alias(null, "1");
-                }
-            case 3:
-                // Any kind beyond 2 casts p1 to SongTable, so passing another table fails with
-                // ClassCastException.
-                return countRows((SongTable) p1);
+                return existsMarker(requireTable(p1, SongCacheImage.class));
             default:
-                return countRows((SongTable) p1);
+                // Any kind beyond 2 expects a SongTable; another table fails with
+                // IllegalArgumentException.
+                return countRows(requireTable(p1, SongTable.class));
         }
     }
 
@@ -89,4 +70,28 @@
                 return new Alias(function2, "count");
         }
     }
+
+    /**
+     * Builds the Alias named "1" with no expression that the marker kinds select.
+     */
+    private Alias existsMarker(Object table) {
+        AppScreens.checkNotNullParameter("it", table);
+        final QueryBuilder builder = this.queryBuilder;
+        // getClass() throws NullPointerException when queryBuilder is null; the
+        // builder is not otherwise used.
+        builder.getClass();
+        return new Alias(null, "1");
+    }
+
+    /**
+     * Returns p1 as the table type this kind expects. A null p1 is passed through so the "it"
+     * parameter check still reports it; any other table fails with an IllegalArgumentException.
+     */
+    private <T> T requireTable(Object p1, Class<T> expected) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("CountLambda kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + p1.getClass().getSimpleName());
+        }
+        return expected.cast(p1);
+    }
 }
